Every custom field that the admin shows is editable today, with no way to say otherwise. Some custom fields hold values that an import or another system owns, and an admin user can overwrite them by accident.

Let an installation list the custom fields that the admin should show as read-only, through the property `customfield.admin.readonly.fields`. Entries are comma-separated: `fieldName`, `targetEntity#fieldName`, or `*` in place of the field name. A malformed entry should fail clearly. Required and pattern checks must not apply to a listed field, since the user cannot correct it. With nothing configured, nothing changes.

The override that describes a custom field is filled mostly from the `CustomField` itself: grid order, default value, length, the required flag, the hidden flag. Editability is the exception. The code calls `override.setReadOnly(false)` with a literal, so every custom field reaches the admin as editable, whoever really owns its value. Nothing in those lines gives an installation a say in it.

That matters for values that come from elsewhere. A field such as an external identifier is useful to see on the form, but a user who types over it breaks the link with the system that supplied it. The only related control at this spot is `isHidden()`, which switches visibility to `HIDDEN_ALL`. That protects the value by taking it away from view, which is a different wish.

The most natural home for this would be a flag on the custom field record. I decide against it here, because it means a new property on the domain class, a new column and a form to maintain it, none of which belongs to this provider. A configuration property keeps the choice with the people who run the installation, touches no stored data, and suits fields whose ownership is a deployment matter in the first place.

I take the property through a setter annotated with `@Value` and give it an empty default. An installation that does not define it gets an empty set, and the check returns false straight away. The result is the same `false` passed to `setReadOnly` as now, and the required flag and the regular expression follow the same calls as now. Parsing in the setter also means that a bad value surfaces whenever an instance of this prototype-scoped bean is created and not only once an override is built. It also gives a subclass or a test a plain way to supply the list.

An entry needs to work at two levels. A bare name such as `externalId` is convenient when the same field exists on several entities and is imported for all of them. A qualified entry limits the effect to one entity. I use `#` between the two parts, because a target entity is probably a class name full of dots, and a dot would leave it unclear where the entity ends. The first `#` is the separator, so a field name that itself contains one can still be reached in the qualified form.

The asterisk follows from the same two levels. `sample.Product#*` covers every custom field of that entity, including ones created later, and a lone `*` covers every custom field everywhere. I keep it to the whole field name and do not offer partial patterns. Those would raise questions about precedence and escaping that a short list of names does not need.

Matching compares the entry with `customField.getTargetEntity()` and `customField.getName()` exactly, case included. I do not try to resolve subclasses or parent types of the entity. The target entity stored on the custom field is the value an administrator can look up, so using it as it stands is the easiest rule to explain. The price is that a misspelt but well-formed entry matches nothing and the field stays editable, which the property's documentation should mention.

Setting the read-only flag alone would leave a trap. Further down, the code attaches a regex validator when there is an expression and copies `isRequiredFlag()` into the required override. If a listed field is required and still empty, or holds an imported value that does not fit its pattern, the user probably gets a validation error on a field that cannot be changed, and the whole record cannot be saved. So for a read-only field I set the required override to false and skip the call that adds the validator.

I write this as a branch and do not fold it into one boolean expression. The existing line hands the result of `isRequiredFlag()` directly to the setter, and if that is a nullable wrapper, combining it with `&&` would unbox it and could throw. With a branch, the editable case keeps exactly the call it has now. Visibility is decided after this and independently, so a field that is both hidden and listed still ends as `HIDDEN_ALL`.

Take a required field `color` on target entity `sample.Product` with the expression `[a-z]+`, and the property set to `externalId, sample.Product#color`. Under the present lines the override gets read-only false, required true and a regex validator. Under the new lines the parsed set holds `externalId` and `sample.Product#color`, the qualified key matches, and the override gets read-only true, required false and no validator. A field `color` on `sample.Category` matches neither entry and keeps read-only false together with its own required flag and expression.

Parsing should forgive layout and refuse ambiguity. Spaces around entries and around the `#` are trimmed, and stray commas are ignored, so `a,, b ,` yields just `a` and `b`. An entry with an empty side, such as `sample.Product#` or `#color`, throws an `IllegalArgumentException` that quotes the entry. Dropping it silently would leave a field editable that somebody meant to protect, which is the very mistake the property exists to prevent.

The mapping step also calls `setMutable(true)`, with a comment that custom fields are always editable there. I leave the call alone, because that method works on whatever metadata it is handed and the flag says that the mapping does not forbid writes. The comment does become misleading once a field can be read-only, so its wording has to change to say that read-only custom fields are marked on the override. The class comment and the one about starting "fully visible and editable" need the same care.

One thing still has to be checked outside these lines: that the builder which consumes the override carries the read-only flag into the field metadata, and that the save path ignores submitted values for such a field even though it is mutable. The setter on the override exists for that purpose, so it probably holds. I would confirm it with a save in the admin before relying on it for imported data.

A test can call the setter and then build overrides from a stubbed custom field. It should pin down the unset case with today's results, a bare name, a qualified name that hits one entity and misses another, both uses of the asterisk, and trimming. It should also cover a required field with an expression in both states, because the validation configurations must stay empty only for the listed one, and the two malformed entries with their exception.

@@ -6,7 +6,9 @@
  * "<mapField>---<customFieldName>". addMetadataFromFieldType later picks up entries with that
  * prefix, resolves a Hibernate type for each, and hands them to the parent provider. Target-type
  * lookups are cached per class in a static map shared by every instance. Annotation and XML
- * overrides are declined.
+ * overrides are declined. Custom fields are editable unless the property
+ * "customfield.admin.readonly.fields" lists them; listed fields are shown read-only and carry no
+ * required or regex check.
  */
 package io.lanrara.openadmin.server.dao.provider.metadata;
 
@@ -20,10 +22,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +60,7 @@
 import org.hibernate.mapping.Property;
 import org.hibernate.type.TypeResolver;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -75,6 +81,39 @@
      * Used only to walk a class's inheritance chain when looking up its target type.
      */
     protected DynamicDaoHelper helper = new DynamicDaoHelperImpl();
+
+    /**
+     * Separates the target entity from the field name in a qualified read-only entry.
+     */
+    protected static final String READ_ONLY_ENTITY_SEPARATOR = "#";
+
+    /**
+     * Stands for every field name in a read-only entry.
+     */
+    protected static final String READ_ONLY_ALL_FIELDS = "*";
+
+    /**
+     * Normalized entries naming the custom fields that the admin shows as read-only. Empty by
+     * default, which leaves every custom field editable.
+     */
+    protected Set<String> readOnlyCustomFields = Collections.emptySet();
+
+    /**
+     * Sets the custom fields that the admin shows as read-only, as a comma-separated list. Names
+     * are case-sensitive. Each entry takes one of these forms:
+     * <ul>
+     * <li>{@code fieldName}: the field of that name on every target entity</li>
+     * <li>{@code targetEntity#fieldName}: the field of that name on one target entity</li>
+     * <li>{@code targetEntity#*}: all custom fields of one target entity</li>
+     * <li>{@code *}: all custom fields</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if an entry has a separator but lacks the entity or the field name
+     */
+    @Value("${customfield.admin.readonly.fields:}")
+    public void setReadOnlyCustomFields(String entries) {
+        this.readOnlyCustomFields = parseReadOnlyCustomFields(entries);
+    }
 
     /**
      * Adds one map entry metadata per custom field of the target entity, keyed as "field---customFieldName".
@@ -204,7 +243,8 @@
             fieldMetadata.setForeignKeyCollection(true);
         }
 
-        // Custom fields are always editable here, whatever the mapping says.
+        // Always mutable here, whatever the mapping says. Read-only custom fields are marked on
+        // their override in constructBasicMetadataOverride instead.
         fieldMetadata.setMutable(true);
 
         fieldMetadata.setMergedPropertyType(addMetadataFromMappingDataRequest.getMergedPropertyType());
@@ -308,8 +348,57 @@
     }
 
     /**
-     * Copies a custom field's display, layout and validation settings into a new override. A null
-     * field throws IllegalArgumentException.
+     * Splits the configured read-only list into normalized entries. Blank entries are ignored and
+     * whitespace around names is trimmed.
+     */
+    protected Set<String> parseReadOnlyCustomFields(String entries) {
+        if (StringUtils.isBlank(entries)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> parsedEntries = new HashSet<>();
+        for (String entry : StringUtils.split(entries, ',')) {
+            String parsedEntry = entry.trim();
+            if (parsedEntry.isEmpty()) {
+                continue;
+            }
+
+            // The first separator ends the entity, so a qualified field name may contain more.
+            if (parsedEntry.contains(READ_ONLY_ENTITY_SEPARATOR)) {
+                String targetEntity = StringUtils.substringBefore(parsedEntry, READ_ONLY_ENTITY_SEPARATOR).trim();
+                String fieldName = StringUtils.substringAfter(parsedEntry, READ_ONLY_ENTITY_SEPARATOR).trim();
+                // Skipping a half-written entry would silently leave the field editable.
+                if (targetEntity.isEmpty() || fieldName.isEmpty()) {
+                    throw new IllegalArgumentException("Read-only custom field entry must be fieldName or targetEntity#fieldName (" + parsedEntry + ")");
+                }
+                parsedEntry = targetEntity + READ_ONLY_ENTITY_SEPARATOR + fieldName;
+            }
+            parsedEntries.add(parsedEntry);
+        }
+        return parsedEntries;
+    }
+
+    /**
+     * Tells whether the configured read-only list covers the custom field, either by its name
+     * alone or together with its target entity.
+     */
+    protected boolean isReadOnlyCustomField(CustomField customField) {
+        if (readOnlyCustomFields.isEmpty()) {
+            return false;
+        }
+
+        String fieldName = customField.getName();
+        String entityPrefix = customField.getTargetEntity() + READ_ONLY_ENTITY_SEPARATOR;
+        return readOnlyCustomFields.contains(READ_ONLY_ALL_FIELDS)
+                || readOnlyCustomFields.contains(fieldName)
+                || readOnlyCustomFields.contains(entityPrefix + READ_ONLY_ALL_FIELDS)
+                || readOnlyCustomFields.contains(entityPrefix + fieldName);
+    }
+
+    /**
+     * Copies a custom field's display, layout and validation settings into a new override. A field
+     * on the read-only list is marked read-only and gets no required or regex check. A null field
+     * throws IllegalArgumentException.
      */
     protected FieldMetadataOverride constructBasicMetadataOverride(CustomField customField) {
         if (customField != null) {
@@ -327,11 +416,12 @@
             override.setFriendlyName(customField.getFriendlyName());
             override.setOrder(customField.getOrder());
             override.setGridOrder(customField.getGridOrder());
-            // Starts fully visible and editable; a hidden custom field switches visibility to
-            // HIDDEN_ALL further down.
+            // Starts fully visible; a hidden custom field switches visibility to HIDDEN_ALL
+            // further down. Only fields on the read-only list are not editable.
+            boolean readOnly = isReadOnlyCustomField(customField);
             override.setVisibility(VisibilityEnum.VISIBLE_ALL);
             override.setProminent(customField.isGridVisible());
-            override.setReadOnly(false);
+            override.setReadOnly(readOnly);
             override.setTranslatable(false);
             override.setDefaultValue(customField.getDefaultValue());
             override.setLength(customField.getMaxLength());
@@ -367,10 +457,16 @@
                 override.setLookupDisplayProperty(customField.getCustomFieldType().getLookupPropertyName());
                 override.setValueClass(targetClass);
             }
-            // Adds a regex validator only when the custom field has a non-blank expression.
-            processRegExValidation(customField.getValidationRegEx(), customField.getValidationErrorMessageKey(), override);
-
-            override.setRequiredOverride(customField.isRequiredFlag());
+            if (readOnly) {
+                // The user cannot correct a read-only value, so a missing or non-matching one must
+                // not block saving the entity.
+                override.setRequiredOverride(false);
+            } else {
+                // Adds a regex validator only when the custom field has a non-blank expression.
+                processRegExValidation(customField.getValidationRegEx(), customField.getValidationErrorMessageKey(), override);
+
+                override.setRequiredOverride(customField.isRequiredFlag());
+            }
             if (customField.isHidden()) {
                 override.setVisibility(VisibilityEnum.HIDDEN_ALL);
             }
